Several tests that check something did not happen assert right after the click, before any posted task or network reply has had a chance to arrive. The declined privacy dialog, the phone-login button with the agreement unchecked, the account login button and the password recovery form all take this path. As written, these checks pass even if the app later starts a screen, requests a permission or asks the server for a code. Each of these negative checks should hold once everything the click set off has run, so the tests really guard the refusal they describe.

The file's own header says network answers arrive asynchronously, and that every check on a reply waits with pumpUntil or pumpUntilStarted. That works for positive expectations, because a positive check keeps polling until the effect shows up. A negative expectation cannot be polled that way. Asserting that nextStarted() is null, or that server.lastVerifyCode(phone) is null, right after a click only proves that nothing has happened yet. If the click queues a task on the main looper or sends a request, the assertion has already passed by the time the effect lands.

j09MissingFieldsAndTakenNicknameStopStepOne already handles this correctly. It clicks next, calls settle(), and only then asserts that no dialog opened and that step two is not shown. Four other tests make the same kind of claim without settling. j02DecliningPrivacyClosesTheApp clicks btn_cancel and checks only isFinishing and isShowPrivacy. It never asks whether a screen was started. j04ShortPhoneWrongCodeAndMissingPhoneAreRefused asserts getLastRequestedPermission() is null immediately after clicking the code button with the agreement unchecked. j05 clicks the enabled login button and immediately asserts nextStarted() and getLoginInfo() are null. j06 fills and submits the recovery form, then immediately asserts that no code was issued and no screen started.

I do not want to replace these with pumpUntil. There is no state to wait for, and a poll on a condition that is already true returns at once, which repeats the same weakness. I also do not want fixed sleeps. settle() is what this file already uses when it needs everything pending to finish before an absence is checked, so I call it before each negative assertion. The positive checks around it keep their order and their meaning.

While I am at each of these places, I sharpen what the refusal covers, to match what the surrounding comments already say. For the declined privacy dialog, the comment says declining "only finishes the splash". After settling, I assert that nextStarted() is null and that consent is still pending. For the unchecked agreement box, after settling I assert three things: no permission was requested, no screen was started, and the server holds no code for "13800000002". That is the same phone j06 checks the same way, so the server evidently starts each test with no code for it. For the account login button, the comment says it "starts no screen and stores no login". I settle, keep both checks, and also assert the account screen is not finishing. The later tv_change_phone_login step still expects isFinishing to become true, so that check keeps its meaning. For password recovery, I settle before the existing three checks and add that no login is stored.

An example shows the difference. Suppose the declined splash posted a LoginActivity start. The present test clicks btn_cancel, sees isFinishing true and isShowPrivacy true, and passes. With the new lines, settle() runs the posted start, nextStarted() returns the LoginActivity intent, and the test fails as it should. Another case: the recovery screen's btn_get_verify asks the server for a code. Today server.lastVerifyCode("13800000002") can still be null at the assertion and the test passes. After settling, the code is stored and assertNull fails.

One thing I rely on is that nextStarted() consumes the next recorded start. In j05 and j04 that matters, because later steps call pumpUntilStarted or openVerifyCode. Since the new checks expect null, nothing is consumed in the passing case, and those later steps see the same intents as today. In j02 the splash with consent pending probably starts nothing on setup. j02AgreeingToPrivacyGoesOnToLogin only finds LoginActivity after the agree click, which suggests this, but it is the assumption the new nextStarted() check in the declining test rests on.

No check is dropped or loosened. The toast assertion in j04 stays before settle(), so it still reads the refusal toast and not some later one. The existing isFinishing and isShowPrivacy checks in j02 stay where they are, and isShowPrivacy is checked again after settling. The comments above the j05 and j06 assertions are extended to say the claims hold once the click's work has run, and what they now also cover. The other comments stay accurate as they are.

@@ -132,6 +132,11 @@
         // again.
         click(privacyDialogOf(splash).getView().findViewById(R.id.btn_cancel));
         assertTrue(splash.isFinishing());
+        assertTrue(LoginUserInfo.isShowPrivacy());
+        // Whatever the click posted has to run before the absence of a next screen means anything:
+        // without settling, a LoginActivity queued behind the click would go unnoticed.
+        settle();
+        assertNull(nextStarted());
         assertTrue(LoginUserInfo.isShowPrivacy());
     }
 
@@ -226,7 +231,12 @@
         // permission.
         click(login.findViewById(R.id.btn_get_verify_code));
         assertEquals("请先阅读并同意《用户协议》《隐私政策》", ShadowToast.getTextOfLatestToast());
+        // The refusal must hold once the posted work has run, not only at the instant of the
+        // click: no permission request, no code screen and no code issued for the phone.
+        settle();
         assertNull(shadowOf(login).getLastRequestedPermission());
+        assertNull(nextStarted());
+        assertNull(server.lastVerifyCode("13800000002"));
 
         String phone = "13800000002";
         VerifyCodeActivity verify = openVerifyCode(phone);
@@ -258,10 +268,13 @@
         assertFalse(login.isEnabled());
         typeInto(account, R.id.et_password, "secret");
         assertTrue(login.isEnabled());
-        // A click on the enabled button starts no screen and stores no login.
+        // A click on the enabled button starts no screen, stores no login and leaves the account
+        // screen open, also once everything the click posted has run.
         click(login);
+        settle();
         assertNull(nextStarted());
         assertNull(LoginUserInfo.getLoginInfo());
+        assertFalse(account.isFinishing());
 
         // The phone-login link starts PhoneLoginActivity and finishes the account screen.
         click(account.findViewById(R.id.tv_change_phone_login));
@@ -282,10 +295,13 @@
         typeInto(find, R.id.et_code, "1234");
         typeInto(find, R.id.et_password, "secret");
         click(find.findViewById(R.id.btn_complete));
-        // After the whole recovery form is filled in and sent, the server has issued no code for
-        // the phone, no screen starts and the recovery screen stays open.
+        // After the whole recovery form is filled in and sent, and any request it could have made
+        // has had time to arrive, the server has issued no code for the phone, no screen starts,
+        // no login is stored and the recovery screen stays open.
+        settle();
         assertNull(server.lastVerifyCode("13800000002"));
         assertNull(nextStarted());
+        assertNull(LoginUserInfo.getLoginInfo());
         assertFalse(find.isFinishing());
     }
 
